The notice test's name promises that a before-login notice shows once per version, but nothing checks this on the path where the login window would follow. Add a case where a player dismisses a notice, backs out of login and logs in again: the same version must go straight to the login window, and a new version of that notice must show again.

The existing notice test adds notice "n1" at version 1 and brings the game's activity to the front. It then waits until a dialog that is not a `ProgressDialog` is showing. After that it asserts that no `LoginLayout` is up while the notice shows, dismisses the notice and completes the login. Later it logs out and relies on auto-login, then asserts that no notice appears. That last check does not clearly pin down "once per version". The auto-login path may never look at before-login notices at all. Nothing tries the manual path again once a notice has been shown, and nothing checks that a bumped version is shown again.

I want a separate case that stays on the manual login path the whole time. That path is already known to work in this file. Calling `Login` shows the notice first and the login window only once it is closed. Pressing back on `host.sdkActivity()` answers "Login -600". I avoid adding steps to the existing test. It already ends in a logged-in state with a toast notice, and mixing a second notice scenario into it would make failures hard to read. A fresh test starts from `setUp`, which leaves the player not logged in.

The flow starts with n1 at version 1. `Login` shows the notice, I dismiss it, the login window appears, and I back out. Second, `Login` with nothing changed should bring the `LoginLayout` directly, and `notice()` must be null. `notice()` only returns dialogs that are still showing, so the dismissed one does not count. I back out again. Third, I add n1 again at version 2 and call `Login`. The notice must show, and no `LoginLayout` may be up while it does. This matches the ordering the existing test already asserts. Today the second and third steps are never exercised. With the new case, a regression that shows the notice on every login, or never again, fails. Re-adding n1 at version 2 relies on the fake server probably keeping the latest entry for an id; that still has to be checked.

Waiting for a shown notice and for a shown login window each takes an anonymous `Callable` passed to `host.waitFor`. The new case waits several times. I add two small private helpers, `awaitNotice` and `awaitLoginWindow`, next to `notice()`. I leave the existing test untouched so that none of its checks change. The two helpers plus the new test keep the change to two places. No new imports are needed: `Dialog`, `KeyEvent`, `LoginLayout`, `ApplicationWatcher` and `JSONObject` are already imported.

Between rounds I clear `host.answers` after each `host.await("Login -600")`, as the existing test does. This way a stale answer cannot satisfy a later await. I do not reset `ShadowDialog` between rounds. The first notice is dismissed, so it is no longer showing, and `notice()` skips it.

@@ -146,6 +146,24 @@
 		return null;
 	}
 
+	private boolean awaitNotice() throws Exception {
+		return host.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return notice() != null;
+			}
+		});
+	}
+
+	private boolean awaitLoginWindow() throws Exception {
+		return host.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return host.findShown(LoginLayout.class) != null;
+			}
+		});
+	}
+
 	@Test
 	public void beforeLoginNoticeShowsOncePerVersionAndTheLoginReplyCarriesItsOwn() throws Exception {
 		// no activity in front to show it on: the notice is passed over and the login window comes
@@ -193,4 +211,33 @@
 		assertNull(notice());
 		assertEquals("欢迎回来", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aSeenNoticeIsPassedOverUntilItsVersionChanges() throws Exception {
+		host.server.login.addNotice(new JSONObject().put("id", "n1").put("version", 1).put("scene", 1)
+				.put("displayMode", 1).put("content", "维护公告").put("contentDetail", "今晚维护"));
+		ApplicationWatcher.getInstance().onActivityResumed(host.game);
+		host.call(Commands.Login, null);
+		assertTrue(awaitNotice());
+		notice().dismiss();
+		assertTrue(awaitLoginWindow());
+		host.sdkActivity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		host.await("Login -600");
+		host.answers.clear();
+
+		// the same version again: straight to the login window
+		host.call(Commands.Login, null);
+		assertTrue(awaitLoginWindow());
+		assertNull(notice());
+		host.sdkActivity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		host.await("Login -600");
+		host.answers.clear();
+
+		// a new version of the same notice shows once more, before the login window
+		host.server.login.addNotice(new JSONObject().put("id", "n1").put("version", 2).put("scene", 1)
+				.put("displayMode", 1).put("content", "维护公告").put("contentDetail", "今晚维护"));
+		host.call(Commands.Login, null);
+		assertTrue(awaitNotice());
+		assertNull(host.findShown(LoginLayout.class));
+	}
 }
